The account tests cover only the happy paths of two screens. Nothing checks that pressing Done on the city list without picking a row returns no city, or that a wrong code on the forgotten-password screen keeps the new-password fields locked and leaves the stored password alone. A regression in either check would let a user through without a real choice or a verified code.

The city test taps a row before pressing Done, and its comment says Done only returns a result once a row is marked. That rule is asserted nowhere. The forgotten-password tests have the same gap. The reset test types the code the backend actually sent, and the expired-token test stops after the code arrives. So a screen that returned the first zone by default, or that opened the password fields for any five digits, would still pass the whole class. Both are edge cases of input these screens must reject, so each gets its own test.

For the city screen, I build the activity the same way and wait for the five rows. Waiting matters here: a Done pressed before the list binds would pass for the wrong reason. Then I press Done without tapping and assert that the result code is Activity.RESULT_CANCELED and the result intent is null. I want this because today an unpicked Done is never exercised. The real screen probably just ignores the press or shows a hint. I don't assert on a hint, because I can't name its string with confidence, and the result code is what the caller depends on. I considered also checking every row's selected mark. I leave that out, because whether an unmarked row is GONE or INVISIBLE isn't something I can pin down safely.

For the wrong code, I reuse the shape of the expired-token test: a fresh user with mobile 77310018, appStart, and the screen built with isFromLogin. I submit the number with the Done action and wait until expectedOtp has five digits. Then I read the sent code through otpSentTo, which waits for the SMS, and type a five-digit code that can't match it. That is "11111" when the SMS carried "00000", otherwise "00000", the same trick aWrongOrShortOtpRegistersNobody uses for registration. The code has the right length, so the length check can't be what rejects it. Only the comparison with the sent code can.

After verifyOTP is clicked with that wrong code, I assert three things. The otp field is still shown. The password field is still not shown. The stored password is still "secret18", which is derived from the last two digits of 77310018 just as registerUser derives it. In the happy-path test, clicking verifyOTP with the right code hides otpText, so keeping it visible is the meaningful difference. I don't assert any message text, since the screen's wording for a mismatch isn't known here.

For example, if the SMS ends in "48213", the test types "00000". Today nothing checks what happens next. With the new test, a screen that moved on would fail on assertTrue(forgot.otpText.isShown()). No helper changes: both tests use existing helpers and imports. The @After check that no request went over plain http still covers them.

@@ -114,6 +114,18 @@
         // Doha sits at position 3 but carries sqlId 1, so the result carries the zone's id rather
         // than its row index.
         assertEquals(1, picked.sqlId);
+    }
+
+    @Test
+    public void cityScreenDoneWithoutAPickReturnsNoCity() {
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        // The list is fully bound first, so Done is pressed on a screen that could have offered a
+        // pick, not on an empty one.
+        waitFor(() -> city.recyclerView.getChildCount() == 5);
+        // No row is tapped, so Done has nothing to return.
+        click(city.done);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getResultIntent());
     }
 
     // ---- register with an SMS OTP, as a loyalty member
@@ -398,6 +410,25 @@
         assertEquals(0, countSmsTo("77319999"));
     }
 
+    @Test
+    public void aWrongResetOtpKeepsThePasswordFieldsLocked() throws Exception {
+        String id = registerUser("77310018", "Wade Wrongcode", null);
+        appStart();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, new Intent().putExtra("isFromLogin", true)).setup().get();
+        type(forgot.mobileNumberInDialog, "77310018");
+        forgot.mobileNumberInDialog.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> forgot.expectedOtp.length() == 5);
+        String sent = otpSentTo("77310018");
+        // Five digits, so the length is right, but never the sent code: "11111" when the SMS
+        // carried "00000", otherwise "00000".
+        type(forgot.otpText, sent.equals("00000") ? "11111" : "00000");
+        click(forgot.findViewById(R.id.verifyOTP));
+        // The code field stays and the new-password fields stay hidden after a mismatch.
+        assertTrue(forgot.otpText.isShown());
+        assertFalse(forgot.password.isShown());
+        assertEquals("secret18", user(id).get("password"));
+    }
+
     // ---- view the profile
 
     @Test
